Dragging a sticker slowly barely moves it, or doesn't move it at all. Each scroll event's distance is cut to a whole pixel before it reaches the callback, and the fraction is thrown away. A finger that moves less than one pixel per event reports zero every time. Faster drags also lose up to a pixel per event on each axis.

The distances passed to the callback during one gesture should add up to the distance the finger actually travelled, to within one pixel. Leftovers from one gesture must not carry into the next.

The scroll path in the listener takes the float distances the platform detector gives it and casts them to int right before calling onStickerScroll. A cast to int truncates toward zero. Any fraction of a pixel in one event is therefore lost, and nothing remembers it for the next event. The comment there calls this a plain truncation to whole pixels, as if that were harmless. It is harmless only for a single event. It is not harmless for a sequence of them.

A drag arrives as a stream of many small scroll events, often one per input frame, so the loss adds up. Take a finger moving right by 0.75 px per event. The detector reports distanceScrollX as previous minus current, so -0.75 each time. Today each of those becomes (int) -0.75 = 0, and four events deliver 0 in total while the finger has moved 3 px. The sticker stays put for as long as the finger keeps moving slowly. At higher speeds the same thing happens in a milder form: 12.75 px per event delivers 12, and a quarter of a pixel per event goes missing on each axis. The result is a sticker that lags behind the finger and drifts back relative to it.

The fix is to carry the fractional part forward. For each axis I add the leftover from before to the new distance, pass on the whole-pixel part of that sum, and keep the rest as the new leftover. Because the cast truncates toward zero, the leftover always has the same sign as the sum and its magnitude stays below one pixel. So the running total passed to the callback never differs from the true total by a pixel or more.

With the same -0.75 px stream, the first event gives a total of -0.75, passes 0 and keeps -0.75. The second gives -1.5, passes -1 and keeps -0.5. The third gives -1.25, passes -1 and keeps -0.25. The fourth gives -1.0, passes -1 and keeps 0. That is three pixels delivered for three pixels travelled. These values are exact in binary floating point, which also makes them good test input. A test should feed such a stream and assert that the sum of the delivered distances equals the truncated sum of the reported ones.

I considered changing the interface to hand over floats and letting the overlay do the bookkeeping. That would change the GestureCallback signature, which the overlay implements, and every implementer would have to repeat the same arithmetic. I also considered rounding instead of truncating. Rounding halves the loss per event but still loses it, so a 0.4 px stream would still deliver nothing. Carrying the remainder keeps the int interface and the existing call order, and it fixes the cause rather than the symptom.

The leftovers need a place to live across events. The listener is an inner class of StickerGestureDetector, and a new listener is built only once, in the constructor. So two float fields on the outer class work, with the listener reading and writing them directly the way it already reads callback. A small private method that zeroes both fields keeps the reset in one place, because it is needed at several points.

The leftovers must not leak from one gesture into another. onDown runs at the start of every gesture, so resetting there is the main guarantee. I also reset in the ACTION_UP branch of onTouch, next to the existing onGestureEnd call. onDown alone would be enough for correctness. Resetting at the end as well means the state between gestures is clean and easy to reason about, and it puts the reset next to the place that already marks the end of a gesture.

There is a subtler case inside a gesture. onScroll ignores an event when more than one pointer is down, or when pointer index 0 is not id 0. In that case the callback hears nothing. When scrolling resumes later, for example after a second finger lifts, the carried fraction belongs to a movement the callback never completed. Adding it to the first resumed movement would be wrong, if only by less than a pixel. So I drop the leftovers whenever a scroll is not passed on. Reaching that branch because callback is null resets too, which costs nothing.

One behaviour stays deliberately the same. A scroll whose whole-pixel part is zero on both axes is still reported, with 0 and 0, exactly as it is today. Some implementer may rely on every scroll producing a call, for instance to track e2. The return values of onScroll are unchanged as well: true when the callback is called, false otherwise. onTouch still returns what it did before for every event, and onGestureEnd still fires on every ACTION_UP.

Tap handling is not part of this. onSingleTapUp truncates a position, not a distance, so nothing accumulates and there is no drift. Its comment and code stay as they are. onDown still calls onStickerDown with the same event, and it only gains the reset before that call.

Some comments become false with this change. The file header describes the scroll contract, so it should say that distances go out in whole pixels with the fractions carried between the scroll events of a gesture. The comment in onScroll that speaks of plain truncation needs rewording to describe the carry. It should keep the note about the sign convention, since that is still true and the example above depends on it. The comment on the ACTION_UP branch gains a remark that the carried fractions end there.

Tests should cover the slow stream above and a mixed-sign stream, such as -0.75 then +1.5, where the total crosses zero. They should also cover a gesture that ends with a leftover, followed by a fresh down whose first 0.75 px scroll must deliver 0 rather than completing a pixel from the previous gesture. Finally, a scroll interrupted by a second pointer should not add its old fraction to the first scroll after the interruption.

@@ -3,7 +3,9 @@
  * GestureCallback calls for sticker editing, plus a gesture-end call on every ACTION_UP. Every
  * event goes through the detector first, and onTouch may then override the detector's result.
  * Events whose first pointer is not id 0 are reported unhandled, and ACTION_UP is always reported
- * handled. Scrolls are passed on only while a single pointer with id 0 is down.
+ * handled. Scrolls are passed on only while a single pointer with id 0 is down. Scroll distances
+ * are passed on in whole pixels, and the fractions left over are carried into the next scroll of
+ * the same gesture, so the distances add up to how far the finger moved.
  */
 package lib.image.processing.sticker;
 
@@ -18,6 +20,11 @@
 {
     private GestureCallback callback;
     private GestureDetectorCompat detector;
+
+    // Fractions of a pixel left over from earlier scroll events of the current gesture. They are
+    // added to the next scroll so that slow drags are not lost to truncation.
+    private float scrollRemainderX;
+    private float scrollRemainderY;
 
     public static interface GestureCallback
     {
@@ -37,6 +44,12 @@
         this.callback = callback;
     }
 
+    private void resetScrollRemainder()
+    {
+        scrollRemainderX = 0f;
+        scrollRemainderY = 0f;
+    }
+
     public boolean onTouch(MotionEvent event)
     {
         boolean r = detector.onTouchEvent(event);
@@ -49,9 +62,11 @@
         }
 
         // The gesture-end callback fires even when the detector did not handle the up event, so
-        // the callback hears about the end of taps as well as scrolls.
+        // the callback hears about the end of taps as well as scrolls. Any fraction of a pixel
+        // still carried from the gesture's scrolls ends with it.
         if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP)
         {
+            resetScrollRemainder();
             if (callback != null)
             {
                 callback.onGestureEnd();
@@ -68,6 +83,8 @@
         @Override
         public boolean onDown(MotionEvent e)
         {
+            // A new gesture starts without leftovers from an earlier one.
+            resetScrollRemainder();
             if (callback != null)
             {
                 callback.onStickerDown(e);
@@ -85,14 +102,24 @@
             ignore = ignore || (MotionEventCompat.getPointerId(e2, 0) != 0);
             if (!ignore && callback != null)
             {
-                // Distances are truncated to whole pixels. The detector reports them as previous
-                // position minus current position, so they point opposite to the finger's
-                // movement.
-                callback.onStickerScroll(e1, e2, (int) distanceScrollX, (int) distanceScrollY);
+                // The detector reports distances as previous position minus current position, so
+                // they point opposite to the finger's movement. Only whole pixels are passed on;
+                // the fraction left over is kept and added to the next scroll of the same
+                // gesture, so that many small moves still add up to the distance travelled.
+                float totalX = scrollRemainderX + distanceScrollX;
+                float totalY = scrollRemainderY + distanceScrollY;
+                int wholeX = (int) totalX;
+                int wholeY = (int) totalY;
+                scrollRemainderX = totalX - wholeX;
+                scrollRemainderY = totalY - wholeY;
+                callback.onStickerScroll(e1, e2, wholeX, wholeY);
                 return true;
             }
             else
             {
+                // A scroll that is not passed on breaks the chain, so leftovers from before it
+                // are dropped rather than added to a later, unrelated movement.
+                resetScrollRemainder();
                 return false;
 
             }
